When the marquee gets a refreshed list whose teasers are equal to the ones already displayed but are new objects, every page is discarded and built again, although nothing in it has changed. Pages should survive such a refresh, so that the marquee does not flicker, restart its live views or lose its place for no reason. The teasers repeated at both ends must remain separate pages. A listener set after pages are bound must also receive the taps on those pages, because a surviving page can no longer rely on a later bind to pick it up.

The cause lies in the diff callback. `areItemsTheSame` compares with `===`, so a teaser counts as the same item only if the new list holds the very same object. `areContentsTheSame` compares with `==`, but `DiffUtil` consults it only for pairs that have already passed the identity check, where it is trivially true. An equal teaser in a new object is therefore treated as one removal and one insertion, and its page is recycled and unbound.

Take a marquee with teasers A, B and C, shown as C1, A1, B1, C1, A1, where the digit marks the object. A refresh then submits C2, A2, B2, C2, A2, each equal to its predecessor. Under the present comparison no pair matches, so five pages are removed and five are inserted. With equality in `areItemsTheSame`, all five positions match in order, `areContentsTheSame` is true for each, and no page is touched. This relies on the teaser classes having value equality, which they probably do, since the content comparison already uses `==`. If one of them compares by identity, it simply behaves as it does today.

The existing comment justifies identity by the repeated teasers at the ends, so I have to be sure that equality does not merge them. It does not: `DiffUtil` needs no unique items, and it pairs each old position with at most one new position. Two equal teasers in the new list are still two entries and two pages. If a copy disappears from one end, one old page goes and the other can stay. The comment has to explain this now, because its present conclusion would be false.

I considered keeping `===` and swapping equal teasers for the old objects before the list is submitted. That needs its own bookkeeping for repeated teasers, and pairing them by order of occurrence can choose a worse match than `DiffUtil` finds by itself. Matching on an id such as a channel is no better, because one id does not cover all teaser kinds. Equality in the callback is the smallest rule that fits them all.

Keeping pages has one consequence I must handle. `listener` is a plain property that is copied to a holder only in `onBindViewHolder`. Today a refresh with new objects binds everything again, which also hands out the current listener. Once equal pages survive, that side effect is gone: with L1 copied at bind time and L2 assigned later, a page that stays would keep sending taps to L1. So the setter has to pass the new value, including null, to every bound holder.

To do that, the adapter remembers holders in `boundHolders` from bind until recycling. I prefer this to `notifyItemRangeChanged`, which would bind pages again or need a payload path, would take effect only at the next layout, and throws if it is called while the `RecyclerView` computes one. The set also covers pages that are bound but kept off screen. Binding a holder twice is harmless, since it is a set. I still have to check that the holders read `listener` at the moment of a tap and do not capture it in `bind`.

A holder must also leave the set on every way out. `onViewRecycled` is the normal one, but a view in transient state can be dropped through `onFailedToRecycleView` instead, and the set would then hold it indefinitely. I remove it there as well and return what the superclass returns, so the recycling decision itself does not change.

A test should submit a list with repeated ends, then an equal list made of new objects, and check that the adapter reports no removals or insertions and that the holders are the same. A second test should replace one teaser and check that its page is the one replaced while equal neighbours stay. A third should bind pages under L1, assign L2, and check that a tap reaches only L2; assigning null should silence the page.

@@ -16,13 +16,26 @@
 /**
  * The marquee's pages: a program, a VOD episode or a movie teaser each (other teasers are not shown in a marquee and
  * get an empty page). Taps go to [listener]; a page is unbound when it is recycled.
+ *
+ * Teasers of a newly submitted list that equal the ones already shown keep their pages, even if they are new instances.
  */
 class MarqueeAdapter(
     private val liveProgressTimeViewPresenterProvider: Provider<LiveProgressTimeViewPresenter>,
     private val recordingStatusLiveIconViewPresenterProvider: Provider<RecordingStatusLiveIconViewPresenter>,
     private val trackingObjectProvider: TrackingObjectProvider,
 ) : ListAdapter<TeaserModel, BaseTeaserViewHolder>(diff) {
+    /** The pages that are bound and not yet recycled, including those the RecyclerView keeps off screen. */
+    private val boundHolders = mutableSetOf<BaseTeaserViewHolder>()
+
+    /**
+     * Gets the taps of all pages. A page that survives a new list is not bound again, so a new listener is handed to the
+     * bound pages at once.
+     */
     var listener: CollectionItemListener? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.listener = value }
+        }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ProgramTeaser -> PROGRAM
@@ -38,6 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseTeaserViewHolder, position: Int) {
+        boundHolders.add(holder)
         holder.listener = listener
         when (val teaser = getItem(position)) {
             is ProgramTeaser -> (holder as ProgramTeaserViewHolder).bind(teaser)
@@ -47,7 +61,14 @@
         }
     }
 
+    override fun onFailedToRecycleView(holder: BaseTeaserViewHolder): Boolean {
+        // The RecyclerView may drop this page without recycling it, so it must not stay referenced here.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onViewRecycled(holder: BaseTeaserViewHolder) {
+        boundHolders.remove(holder)
         holder.unbind()
         holder.listener = null
     }
@@ -57,9 +78,11 @@
         const val VOD_EPISODE = 1
         const val VOD_MOVIE = 2
 
-        // The marquee repeats teasers at its ends, so equal teasers are still distinct pages: only identity is the same item.
+        // A refresh can bring equal teasers as new instances, so equality and not identity decides which pages stay.
+        // The marquee repeats teasers at its ends. Those are still distinct pages, because DiffUtil pairs each old position
+        // with at most one new position.
         val diff = object : DiffUtil.ItemCallback<TeaserModel>() {
-            override fun areItemsTheSame(oldItem: TeaserModel, newItem: TeaserModel) = oldItem === newItem
+            override fun areItemsTheSame(oldItem: TeaserModel, newItem: TeaserModel) = oldItem == newItem
 
             override fun areContentsTheSame(oldItem: TeaserModel, newItem: TeaserModel) = oldItem == newItem
         }
